formatCalibrationToString does not always show the length that was calibrated when the display type is imperial. With the decimal types, a 27/8 inch calibration reads as 3 inches, 33 inches reads as 3 feet, and 3/8 inch in feet and decimal inches reads as an empty string. With fractional inches, 53/100 comes out one hundredth short.

The text should state the calibrated length, rounded to no fewer than four decimal places where the decimal is longer. A zero length in feet and decimal inches should read as zero inches, not blank. Metric text and whole-number calibrations should stay as they are.

formatCalibrationToString picks a precision for the calibrated distance and hands both to formatLengthToString. For "mm", "cm" and "m" it uses 1/1000000000. For everything else it uses Rational(1, distance.den). That second choice suits FEET_AND_FRACTIONAL_INCHES, where the denominator is printed as part of the fraction, but it does not suit the three decimal imperial types.

The reason lies in roundToNearestDecimal. It takes the digit count of the precision denominator minus one as the number of decimal places. For 10, 100 or 1000 that is correct. For 8 it yields 0 places, although an eighth needs 3 decimals. So a 27/8 inch calibration shown as DECIMAL_INCHES is passed as 3.375 with precision 1/8, rounds to 0 places, and reads as 3 inches. The text is wrong by three eighths of an inch, on a value from which every other measurement is scaled.

DECIMAL_FEET has a second problem, even with a denominator of 1. formatToDecimalFeet divides the incoming inches by 12 and then rounds the result in feet, while the precision was derived from the inches. A calibration of 33 inches arrives with precision 1/1, becomes 2.75 feet, and is rounded to 3 feet. Any calibration in whole inches that is not a multiple of 12 loses its fraction of a foot in this way.

FEET_AND_DECIMAL_INCHES can lose the text altogether. With 3/8 inch the precision is 1/8, so 0.375 rounds to 0. The inch part is only appended when remainder is above 0f, and the existing comment says that zero yields an empty string. The user would see nothing where the calibrated length belongs.

The fractional type has a smaller defect in roundToNearestFractional. It rounds distance times the denominator, divides by the denominator, multiplies by it again, and then calls toInt. For power-of-two denominators that round trip is exact. For 100 it is not. The Float nearest to 0.53 lies slightly below 0.53, and multiplying it by 100 gives about 52.999996, so toInt returns 52. A 53/100 inch calibration is therefore reported as 52 hundredths before reduction.

For the fractional case I convert the rounded count straight to an Int. kotlin.math.round(distance * displayPrecisionDenominator) is already the whole number we want, so dividing and multiplying back only adds a chance of error. With 0.53 and 1/100 the product is still about 52.999996, but it rounds to 53 and stays 53. With 3.2 and 1/16 the count is 51.2, which rounds to 51 as it does now. Ties are still resolved by the same round call, so the comment about even counts remains true.

For the decimal types I want a precision that is a power of ten and fits the value that is actually printed. decimalPrecisionFor takes the distance and a divisor, which is INCHES_IN_FOOT for DECIMAL_FEET and 1 for the two inch types. It starts at a denominator of 1 and multiplies by 10 until numerator times that power is divisible by the full denominator. At that point the decimal is written out completely.

For 27/8 with divisor 1, the products 27, 270 and 2700 are not divisible by 8, but 27000 is, so the precision is 1/1000 and the text reads 3.375 inches. For 33 with divisor 12, 3300 is the first product divisible by 12, so the precision is 1/100 and the text reads 2.75 feet. For 3/8 the result is again 1/1000, and the feet and decimal inches text reads 0.375 inches.

Some values never terminate, for instance 40 inches, which is 3.333... feet. The search therefore needs a limit, and I set it at a denominator of 10000, or four places. That calibration now reads 3.3333 feet where today it reads 3 feet. If the distance has a denominator above 10000, the limit follows that denominator, so such a calibration can still use as many places as its digit count gives it today. The arithmetic is done in Long, because an Int numerator times a power of ten could overflow an Int.

I considered giving the decimal imperial types the fixed 1/1000000000 that metric uses. It is shorter, but two things speak against it. The feet and decimal inches formatter takes a Float remainder, and at nine places the residue of a value like 40.3 could show up as 4.299999. Also, a whole-number calibration would no longer arrive with a denominator of 1, which is probably what makes handleWholeNumberPrecision print it without a fractional part. Searching for the coarsest sufficient power keeps 5 inches at 1/1, and 36 inches in feet at 1/1 as well.

I also considered changing roundToNearestDecimal itself so that 1/8 means three places. That would alter the text of ordinary decimal measurements whose stored precision is not a power of ten, which goes beyond the calibration text. I leave its arithmetic alone and only spell out the limitation in its comment. The new choice of precision stays inside formatCalibrationToString, so the decimal rounding of measurements does not move.

One blank case remains after that, because a value that really rounds to zero still skips the inch part. I extend the condition so that it is also met when roundedDistance is 0f. This affects formatToFeetDecimalInches in general, so a measurement of zero length in that display type now reads as zero inches instead of an empty string. Whole feet are untouched: 36 inches has remainder 0 but a nonzero roundedDistance, so only the foot part is printed.

The signatures do not change. The Android annotation processor, the wire conversion and the placement repository build their contexts through createTwoPointCalibratedContext and createScaleCalibratedContext, and neither factory needs to be touched. roundToNearestFractional is public, so other code may call it. Such a caller gets the same result for halves, eighths or sixteenths, and a corrected numerator where the old round trip fell short.

Tests should pin the calibration text for 27/8 in both inch-based decimal types, 33 and 40 inches in DECIMAL_FEET, and 3/8 in FEET_AND_DECIMAL_INCHES. They should also cover 5 inches and 36 inches, to show that whole numbers gain no decimals, and one metric value, to show that its branch is unaffected. For the fractional path, roundToNearestFractional(0.53f, Rational(1, 100)) should give 53 over 100, and 3.2f at 1/16 should still give 51 over 16. A last case should format a zero length in feet and decimal inches and expect a zero with the inch tick.

@@ -36,6 +36,13 @@
         // square inches in a square foot (12*12)
         private const val SQIN_IN_SQFT = 144
 
+        // inches in a foot
+        private const val INCHES_IN_FOOT = 12
+
+        // Calibrations shown as imperial decimals may use up to 4 places, or more if the
+        // denominator of the calibrated distance is larger than this.
+        private const val CALIBRATION_DECIMAL_DENOMINATOR = 10000
+
         /**
          * Each check throws IllegalStateException with its message. It fails when the caliper is
          * not bound as a CALIBRATION entity or its meta is not LengthMeasurable. The caliper's
@@ -147,12 +154,11 @@
             // denominator of the desired precision, e.g. 16 for 1/16
             val displayPrecisionDenominator = precision.den.toFloat()
 
-            // round the distance to the nearest multiple of 1/den
-            // e.g. 3.2 with a precision of 1/16 becomes 3.1875 (3 + 3/16)
-            val displayPrecisionRounding = kotlin.math.round(distance * displayPrecisionDenominator) / displayPrecisionDenominator
-
-            // express the rounded distance as a count of 1/den units, e.g. 3.1875 becomes 51
-            var outNumerator = (displayPrecisionRounding * precision.den).toInt()
+            // express the distance as a count of 1/den units, rounded to the nearest whole count
+            // e.g. 3.2 with a precision of 1/16 is 51.2 sixteenths and becomes 51 (3 + 3/16)
+            // The rounded count is used directly. Dividing it by den and multiplying it back can
+            // land just below it for a den such as 100, and toInt would then drop a whole unit.
+            var outNumerator = kotlin.math.round(distance * displayPrecisionDenominator).toInt()
             // kotlin.math.round sends ties to the even count. For example, 3.03125 at 1/16 is 48.5
             // sixteenths and becomes 48, which reduces to 3/1.
             var outDenominator = precision.den
@@ -172,15 +178,43 @@
          * gives 2 places, 16 gives 1, and 8 or 1 gives 0.
          */
         private fun roundToNearestDecimal(distance: Float, precision: Rational): Float {
-            // number of decimal places derived from the digit count of the precision denominator
+            // Number of decimal places derived from the digit count of the precision denominator.
+            // Only powers of ten map to the places they need: 1/8 gives 0 places here, although
+            // an eighth needs 3. decimalPrecisionFor picks a suitable power of ten.
             val nSigDigits = precision.den.toString().length - 1
             return roundFloat(distance, nSigDigits)
         }
 
+        /**
+         * Returns the coarsest precision of the form 1/10^n that writes distance / divisor out in
+         * full. For example, 27/8 with divisor 1 is 3.375 and gives 1/1000, and 33 with divisor 12
+         * is 2.75 and gives 1/100. A whole number gives 1/1. A decimal that is too long or never
+         * ends, such as 40 with divisor 12, gets the finest precision the limit allows.
+         */
+        private fun decimalPrecisionFor(distance: Rational, divisor: Int): Rational {
+            // Long arithmetic, because the products below can exceed the Int range
+            val numerator = distance.num.toLong()
+            val denominator = distance.den.toLong() * divisor
+
+            // A distance with a finer denominator than the default may use as many places as
+            // roundToNearestDecimal derives from that denominator.
+            val limit = maxOf(CALIBRATION_DECIMAL_DENOMINATOR, distance.den)
+
+            var precisionDenominator = 1
+            while (
+                numerator * precisionDenominator % denominator != 0L &&
+                precisionDenominator <= limit / 10
+            ) {
+                precisionDenominator *= 10
+            }
+            return Rational(1, precisionDenominator)
+        }
+
         private fun formatToDecimalFeet(distance: Float, precision: Rational): String {
             // Dividing the inch value by 12 yields feet, and the feet are what get rounded and
-            // tick-marked. For example, 30 inches at precision 1/100 gives 2.5 feet.
-            val distanceInInches = distance / 12.0f
+            // tick-marked. For example, 30 inches at precision 1/100 gives 2.5 feet. The precision
+            // therefore has to suit the value in feet, not the inches that are passed in.
+            val distanceInInches = distance / INCHES_IN_FOOT
             val roundedDistance = roundToNearestDecimal(
                 distanceInInches,
                 precision
@@ -268,9 +302,9 @@
                 }
             }
 
-            // A whole number of feet shows only the foot part, and zero yields an empty string
-            // because both parts are skipped.
-            if (remainder > 0f) {
+            // A whole number of feet shows only the foot part. A distance that rounds to zero has
+            // no foot part, so its zero inches are written to keep the string from being empty.
+            if (remainder > 0f || roundedDistance == 0f) {
                 fullString += "${handleWholeNumberPrecision(remainder, precision)}${TypeString.INCH_TICK.abbr}"
             }
 
@@ -371,18 +405,29 @@
         }
 
         /**
-         * Metric unit values get a 1/1000000000 precision, which is 9 decimal places. Other types
-         * use 1 over the distance's own denominator, so an 27/8 calibration keeps its eighths in
-         * the fractional formatter.
+         * Metric unit values get a 1/1000000000 precision, which is 9 decimal places. The decimal
+         * imperial types get a power of ten that suits the printed value, which is in feet for
+         * DECIMAL_FEET and in inches for the other two. The fractional type uses 1 over the
+         * distance's own denominator, so a 27/8 calibration keeps its eighths.
          */
         fun formatCalibrationToString(
             distance: Rational,
             measurementDisplayUnitType: MeasurementDisplayUnitType
         ): String {
-            val precision = if (measurementDisplayUnitType.value in arrayOf("mm", "cm", "m")) {
-                Rational(1, 1000000000)
-            } else {
-                Rational(1, distance.den)
+            val precision = when {
+                measurementDisplayUnitType.value in arrayOf("mm", "cm", "m") -> {
+                    Rational(1, 1000000000)
+                }
+                measurementDisplayUnitType == MeasurementDisplayUnitType.DECIMAL_FEET -> {
+                    decimalPrecisionFor(distance, INCHES_IN_FOOT)
+                }
+                measurementDisplayUnitType == MeasurementDisplayUnitType.DECIMAL_INCHES ||
+                    measurementDisplayUnitType == MeasurementDisplayUnitType.FEET_AND_DECIMAL_INCHES -> {
+                    decimalPrecisionFor(distance, 1)
+                }
+                else -> {
+                    Rational(1, distance.den)
+                }
             }
             return formatLengthToString(
                 distance.toFloat(),
